Pages have no reliable way to run work "as soon as setup has finished". `didInit()` only reports the current state. A caller that needs its views prepared first has to guess a delay and reschedule itself. Pages should accept an action that runs right after `doInit` completes, or straight away if setup is already done. Timing-dependent code would then no longer depend on guesses.

Today `setUpListeners` hands a runnable to `TaskScheduler.scheduleTaskOnUiThread` with a zero delay. That runnable calls `doInit()` and then sets `initialized` to true. For a lazily built page, none of this starts until `initLazy()` is called. A subclass that wants to act on state prepared in `doInit` can only poll `didInit()`, and nothing tells it when the flag flips. `QuickChargingPage`, for instance, reschedules its own task with `didInit() ? 0 : 1000`. That is a guess: one second may be too long, or, for a lazy page whose `initLazy` has not been called yet, not long enough.

The fix belongs where the flag is set. I want a public method that takes a `Runnable`. If `initialized` is already true, it runs the action immediately. Otherwise it stores the action in a list on the page. The scheduled task then drains that list right after it sets `initialized = true`. Re-posting through `TaskScheduler` would be an alternative, but it would add another hop and could still race with a lazy page. Polling `didInit()` in a loop is what callers effectively do now. Hooking the completion point is the only spot that knows for certain that setup has finished.

Before draining, I copy the pending list into a fresh `ArrayList` and clear the original. An action may call the new method again. At that point `initialized` is already true, so the nested call runs synchronously, and iterating a copy avoids a `ConcurrentModificationException`. Because the drain sits after `initialized = true`, a `doInit` that throws leaves the actions queued rather than running them against half-built state. The list is only touched from the UI thread, since both the scheduled task and the expected callers run there, so no synchronisation is needed. It does need a `List`/`ArrayList` import. Existing callers of `didInit()`, `initLazy()` and the constructor behave exactly as before. The field comment on `initialized` also stays accurate, because the flag is still set inside the scheduled task after `doInit` returns.

Example one: a non-lazy page is constructed and, in the same UI tick, an action is passed in. Under the current code the caller would see `didInit()` false and fall back to something like a 1000 ms delay. With the new method the action is queued and runs immediately after `doInit()` in the zero-delay task. Example two: the same call is made after setup has finished. `initialized` is true, so the action runs synchronously before the call returns.

A test should pin down several cases. Actions queued before init run once, in insertion order, after `doInit`. Actions passed after init run immediately. An action that registers another action runs both without error. A lazy page whose `initLazy` is never called never runs its queued actions.

@@ -14,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.booster.antivirus.model.holder.BasePageEvent;
 import smart.booster.antivirus.thread.TaskScheduler;
@@ -33,6 +35,11 @@
      * called.
      */
     private boolean initialized;
+    /**
+     * Actions handed to runAfterInit before doInit has finished; drained on the UI thread right
+     * after initialized becomes true.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
     protected WeakReference<Activity> activityRef;
 
     /**
@@ -112,8 +119,28 @@
             public void run() {
                 BasePage.this.doInit();
                 BasePage.this.initialized = true;
+                // Copy first so an action that calls runAfterInit again runs directly instead of
+                // modifying the list while it is being iterated.
+                List<Runnable> actions = new ArrayList<Runnable>(BasePage.this.pendingAfterInit);
+                BasePage.this.pendingAfterInit.clear();
+                for(Runnable action : actions){
+                    action.run();
+                }
             }
         });
+    }
+
+    /**
+     * Runs the action on the calling (UI) thread right away if doInit has already completed,
+     * otherwise queues it to run right after doInit completes. For lazily built pages, queued
+     * actions wait until {@link #initLazy()} has been called and its setup has run.
+     */
+    public void runAfterInit(Runnable action) {
+        if(this.initialized) {
+            action.run();
+        } else {
+            this.pendingAfterInit.add(action);
+        }
     }
 
     @Override
